When a user turns down the double red pocket, the helper's callback receives the same failure notice as when claiming goes wrong, so a screen cannot treat a free choice differently. Let callbacks tell that refusal apart, while existing implementations keep working exactly as today.

HelperCallback has only two outcomes, onRewardSuccess with a type and a money amount, and onRewardFailed with nothing at all. In the double pocket popup, accepting leads to requestNewTakeDoubleRed("2"), while the else branch, where the user says no, calls onRewardFailed. Nothing was requested in that branch, so nothing failed, yet the listener is told that something did. Because onRewardFailed carries no argument, a screen cannot recover the difference afterwards.

I want a separate callback method for this refusal, with a default body that calls onRewardFailed. Adding a parameter to onRewardFailed would be the other obvious route, but it would break every existing override. AnswerDoneView implements this interface with an anonymous object, and with a default body it compiles unchanged and still ends up in its own onRewardFailed. I limit this to the double pocket, since that offer is an extra on top of the normal one, and turning it down is the case furthest from a failure. onRewardFailed also deserves a short description, so that an implementer knows which outcomes still arrive there.

Take a user who declines, so drawReward is false. Today the listener gets one onRewardFailed call. With the new method, a listener that does not override it still gets exactly one onRewardFailed call, through the default. A listener that does override it gets only the refusal and no onRewardFailed, unless it calls that itself. With drawReward true the else branch is not entered, so accepting is untouched. With no callback set, the safe call does nothing, as before.

The one thing an overriding screen has to remember is that it must now move its own flow on after a refusal, because the failure notice no longer does that for it; the method's description should say so. A test should pin down both listeners on a refusal: the plain one sees a single failure, the overriding one sees a single refusal and zero failures. A Java implementer, if there is one, probably needs checking, since Kotlin interface defaults are not always visible to Java as defaults.

@@ -41,7 +41,18 @@
          */
         fun onRewardSuccess(type: Int, money: String)
 
+        /**
+         * 领取失败、放弃普通红包，或当前不能展示翻倍红包弹窗
+         */
         fun onRewardFailed()
+
+        /**
+         * 用户主动放弃翻倍红包，此时并没有发起领取请求
+         * 默认按[onRewardFailed]处理；重写后不会再回调[onRewardFailed]，需自行继续后续流程
+         */
+        fun onDoubleRedDeclined() {
+            onRewardFailed()
+        }
     }
 
     private val activityRef = KWeakReference<FragmentActivity>()
@@ -193,7 +204,9 @@
                         viewModel.requestNewTakeDoubleRed("2")
                     }
                 } else {
-                    this.callback?.onRewardFailed()
+                    // Turning the offer down is the user's choice, not a failed request; callbacks
+                    // that do not tell the two apart still end in onRewardFailed.
+                    this.callback?.onDoubleRedDeclined()
                 }
             }
         }
